The sales response reader only copes with a list that is present as an array or missing altogether. If sales_stats_data or sales_chart_data arrives as an explicit null, decoding fails, and everything that contains the sales response fails with it, even when the other list is fine. Writing has the same gap: a response holding a null list has that null passed to the list serializer. Please treat a null list as no data in both directions: read it exactly as if the key were absent, and write it exactly as an empty list is written today. Everything else should stay the same.

The two elements of this response are declared optional, so the format already has a notion of a list that is not there. When neither key is present, the loop in deserialize ends with bitMask at 0 and both lists null, and the constructor receives exactly that. What the reader has no notion of is a key that is present with null as its value. Both branches call decodeSerializableElement with the plain list serializer, and that serializer expects a list to begin. A JSON decoder that meets null there raises a decoding error, unless it is configured to coerce such values.

The cost is out of proportion to the cause. A null in one list carries no more information than leaving the key out, yet it throws away the other list too, because the exception leaves deserialize before the constructor runs. It also does not stop at this class: the sales performance response decodes this one as a nested element, so the failure takes the enclosing response down as well.

The write side has a matching hole. serialize decides whether to skip a list by comparing it with EmptyList through Intrinsics.areEqual, and the comment there says outright that a null list does not match. A null field therefore always enters the branch and is handed to encodeSerializableElement, where the list serializer probably fails on it. Whether a response can be built with a null list depends on its constructor, which I still have to check, but the two directions should agree on what null means, and it costs little to make them.

On reading, the library already offers what I need: decodeNullableSerializableElement, given the nullable form of the element's serializer. The call either returns the decoded list or returns null after consuming the null token. I obtain the nullable form from BuiltinSerializersKt.getNullable, so the actual list decoding is still done by the same entries of childSerializers. The previous value is still passed along as it is today.

Accepting the null is only half of it, because the mask must also tell the truth. If the branch kept setting its bit unconditionally, the constructor would be told that a list was supplied while receiving null, and it would probably store that null. So the bit has to follow the value: set when a list came back, cleared when null did. With the bit clear and the list null, the constructor call is identical to the one made for a missing key, which is precisely the equivalence I want, and it holds without my assuming anything about how the constructor fills in defaults.

Take an input object with sales_stats_data set to null and sales_chart_data set to an empty array. Under the present lines, index 0 is decoded with the plain list serializer and a strict JSON decoder throws, so nothing is returned. Under the new lines index 0 yields null and leaves the mask at 0, index 1 yields an empty list and sets bit 2, and the constructor receives 2, null and the empty list. That is the same set of arguments it gets when only sales_chart_data is sent. An object with both keys null ends at 0, null, null, just like an empty object.

Clearing the bit, rather than merely not setting it, matters for one odd input: a repeated key whose first occurrence is a list and whose second is null, in a decoder that lets repeats through. Today a later occurrence replaces the earlier variable, and I want to keep that rule. The variable becomes null on the second occurrence, so a bit left over from the first would contradict it. Deriving the bit from the latest value each time keeps the two in step, and in the opposite order the list simply wins.

I considered replacing the entries returned by childSerializers with nullable ones, which would make the descriptor itself admit null. I prefer not to. That changes what the class declares about its own shape, and anything that inspects the descriptor would see it, including decoders that coerce null for optional non-nullable elements. We still never write null, so a non-nullable descriptor remains an honest description of our output, and leniency stays a matter of reading alone.

I also considered preparing the two nullable serializers once in static fields. The response class and this serializer probably refer to each other during class initialization, and reading childSerializers that early could find it unset. Wrapping at the point of use avoids the ordering question, and the wrapper is a small object made at most once per decoded key.

On writing, I substitute EmptyList for a null list before the comparison, and the rest of the rule stays put: ask the encoder about that index, and write if it wants defaults or the list is not empty. For a response whose stats list is null and whose chart list is empty, the present lines go into the stats branch and pass null to the serializer. The new lines write nothing when the encoder does not ask for defaults, and write two empty arrays when it does. Since both lists obey one rule, it makes sense to state it once and apply it to index 0 and then index 1, which keeps the output order and the separate question to the encoder for each element.

One caution concerns formats other than JSON. A nullable read asks the decoder whether a value is present, and a positional format that stores an explicit marker only for nullable values would look for a marker we never write. JSON marks null in the value itself, so it is unaffected. These names look like web payload keys, so JSON is probably the only format in play, but that should be confirmed before relying on this elsewhere.

Tests should pin down the equivalences rather than just the absence of an exception. For each key, a null value should produce a response equal in both lists to the one produced with that key omitted, while the other list keeps its contents. Ordinary arrays, including empty ones, should decode as before. For writing, a null list and an empty list should give identical output, once with defaults encoded and once without, and a populated list should still appear under its own key.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes EcommerceSalesResponse as two optional list elements: sales stats data and
  * sales chart data. Both list serializers come from the response class's childSerializers array,
- * at indices 0 and 1, matching the descriptor. deserialize tracks which lists appeared in a
- * two-bit mask and passes the mask with the lists to the response constructor. serialize skips
- * each list when it is empty, unless the encoder asks for default values to be written.
+ * at indices 0 and 1, matching the descriptor. deserialize tracks which lists arrived with a value
+ * in a two-bit mask and passes the mask with the lists to the response constructor. A list sent as
+ * null counts as one that was not sent. serialize treats a null list as an empty one and skips
+ * each empty list, unless the encoder asks for default values to be written.
  */
 package dashboard.response;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -31,7 +33,8 @@
         PluginGeneratedSerialDescriptor ec=new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.dashboard.responsemodel.EcommerceSalesResponse", INSTANCE, 2);
 
         // Both elements are marked optional, so an empty object decodes here without a
-        // missing-field error.
+        // missing-field error. The element descriptors stay non-nullable: deserialize accepts an
+        // explicit null for either list, but serialize never writes one.
         ec.addElement("sales_stats_data", true);
         ec.addElement("sales_chart_data", true);
         descriptor = ec;
@@ -58,7 +61,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = EcommerceSalesResponse.childSerializers;
         List salesStatsData = null;
         int decoding = 1;
         int bitMask = 0;
@@ -68,21 +70,35 @@
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
-                // The previous value is passed to the decoder. Bit 1 marks the stats list as seen
-                // and bit 2 marks the chart list.
-                salesStatsData = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0], salesStatsData);
-                bitMask |= 1;
+                // The previous value is passed to the decoder. Bit 1 marks the stats list as
+                // holding a value and bit 2 marks the chart list.
+                salesStatsData = decodeList(compositeDecoder, 0, salesStatsData);
+                bitMask = updateMask(bitMask, 1, salesStatsData);
             } else if (index == 1) {
-                salesChartData = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1], salesChartData);
-                bitMask |= 2;
+                salesChartData = decodeList(compositeDecoder, 1, salesChartData);
+                bitMask = updateMask(bitMask, 2, salesChartData);
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With neither key present, bitMask is 0 and both lists are null. With only
-        // sales_chart_data present, the mask is 2.
+        // With neither key present, or with both sent as null, bitMask is 0 and both lists are
+        // null. With only sales_chart_data holding a list, the mask is 2.
         return new EcommerceSalesResponse(bitMask, salesStatsData, salesChartData);
+    }
+
+    // Reads the list at the given index and returns null when the input holds an explicit null.
+    // The serializer is wrapped here and not in a static field, so that childSerializers is not
+    // read while the classes are still being initialized.
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        KSerializer listSerializer = BuiltinSerializersKt.getNullable(EcommerceSalesResponse.childSerializers[index]);
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, index, listSerializer, previous);
+    }
+
+    // Sets the bit for a decoded list and clears it for null. Clearing matters when a key is
+    // repeated and the later value is null, because the last value wins.
+    private static int updateMask(int bitMask, int bit, List list) {
+        return list == null ? bitMask & ~bit : bitMask | bit;
     }
 
     @Override
@@ -94,23 +110,25 @@
         List salesStatsData = ecommerceSales.salesStatsData;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = EcommerceSalesResponse.childSerializers;
-
-        // empty lists are the defaults and are only written when defaults are encoded
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
-        // One EmptyList reference serves both comparisons. areEqual uses the list's equals, so any
-        // empty list matches and a null list does not.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (encodeDefaults || !Intrinsics.areEqual(salesStatsData, emptyList)) {
-            KSerializer statsSerializer = (KSerializer) serializers[0];
-            composite.encodeSerializableElement(serialDescriptor, 0, statsSerializer, salesStatsData);
-        }
-        // Index 1 asks the encoder separately, because the answer is given per element.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(salesChartData, emptyList)) {
-            KSerializer chartSerializer = (KSerializer) serializers[1];
-            composite.encodeSerializableElement(serialDescriptor, 1, chartSerializer, salesChartData);
-        }
+        encodeList(composite, 0, salesStatsData);
+        encodeList(composite, 1, salesChartData);
         composite.endStructure(serialDescriptor);
     }
 
+    // Writes the list at the given index. Empty lists are the defaults and are only written when
+    // defaults are encoded. A null list is handled as an empty one, so null is never written.
+    private static void encodeList(CompositeEncoder composite, int index, List list) {
+        List elements = list;
+        if (elements == null) {
+            elements = EmptyList.INSTANCE;
+        }
+        // The encoder is asked for each index, because the answer is given per element. areEqual
+        // uses the list's equals, so any empty list matches.
+        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, index);
+        if (encodeDefaults || !Intrinsics.areEqual(elements, EmptyList.INSTANCE)) {
+            KSerializer listSerializer = EcommerceSalesResponse.childSerializers[index];
+            composite.encodeSerializableElement(descriptor, index, listSerializer, elements);
+        }
+    }
+
 }
